A provider for a particular form that extends this one cannot offer an extra of its own. createExtra is final and knows only a fixed set of types, so any other type yields null, and a built-in extra cannot be swapped for a form-specific one. Subclasses should be able to supply extras for new types and to replace built-in ones, matched without regard to case, with incomplete registrations refused at once. A replacement for the doorstep delivery extra must be able to get the same city setup. Providers that supply nothing must behave exactly as now.

createExtra takes a type string, compares it with a series of literals through equalsIgnoreCase, and returns null when nothing matches. The method is final and the class is not. A subclass can therefore inherit the whole set of extras but has no way to change it: it cannot override createExtra, and nothing in the method asks the subclass for anything. For a class whose name begins with Base, that is an odd place to stop, because a form that needs one more extra has to get a new branch in the shared method.

The simplest cure would be to drop final. I don't want that, because each overriding method would then have to repeat the case-insensitive comparison and remember to fall back to the inherited result, and a slip in either would show up only as a missing extra. A hook called just before the closing return null would be smaller, but it has the same comparison problem and could never replace a built-in type, since the branches would already have answered. I prefer to keep createExtra final and let a subclass register a small factory per type, so that the matching stays in one place.

The factories live in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That comparator folds case character by character without consulting a locale, as equalsIgnoreCase does, so a registered type matches by the same rule as a built-in one. Lowercasing the keys into a HashMap would also work, but it would need the folding in two places and an explicit locale. The interface has a single method that receives the FormSession, so an anonymous class in a subclass is enough to implement it, and I don't have to assume anything about the language level the project builds with.

Order matters once a type can be both registered and built in. I look at the registered factories first. If the branches went first, registering a built-in name would be accepted and then silently never used, which is the worst of the outcomes. With the map first, registration always means something, and a later registration for the same type takes the place of the earlier one. While nothing is registered the lookup finds nothing and control passes to the same branches as today.

Null needs care. Today a null type falls through every equalsIgnoreCase and returns null. A TreeMap with this comparator throws a NullPointerException when asked for null, so the lookup is skipped for a null type and the old result holds. On the registering side, a null type or a null factory is a programming mistake, and I throw IllegalArgumentException there, so that it surfaces where it is made and not later, when the form is built. A factory that itself returns null simply hands null to the caller, who already has to cope with that.

Doorstep delivery is the one place where replacing an extra takes more than constructing an object. Its branch also reads the "City" attribute from the session and the "escrowC2CCities" set from shared preferences. If that stayed inside the branch, a subclass supplying its own variant of DoorStepDeliveryExtra would have to copy the attribute name, the preference key and the cast. I move the setup into a protected final method that takes the extra, fills it in and returns it, and the built-in branch calls the same method, so the two cannot drift apart.

The loop in that branch does not come along. extra.allowedValues is first pointed at escrowCities, and the loop then adds every city in escrowCities to that very same set. Adding an element that a set already holds leaves it as it was, so the assignment alone gives the same contents. With a stored set of "Pune" and "Delhi", allowedValues holds those two cities under the present lines and under the new ones. With nothing stored it is null in both cases, since null is still passed as the default.

Take a form that wants a type called "giftWrap". At present createExtra("giftWrap") reaches the end and returns null, whatever the subclass does. Once the subclass has registered a factory for "giftWrap", both createExtra("giftWrap") and createExtra("GIFTWRAP") return what that factory builds from the session. A provider without that registration still returns null for both. Likewise "Other" still selects OtherExtra unless the subclass has registered something for "other".

One point of timing still has to be checked. The map is an instance field, so it is set only after the superclass constructor returns. If that constructor called createExtra itself, the lookup would meet a null map. It probably does no more than store the session, but I would confirm it before relying on this. A subclass that registers in its own constructor, after its call to super, is safe.

Tests should pin down that a registered type is found in any case, that registering "doorstepDelivery" replaces the built-in extra, and that a second registration wins over the first. They should also cover the null type returning null and both null arguments being refused. For doorstep delivery, I would check that the built-in extra and one passed through the shared setup receive the same city object and equal allowed cities, including the case where no set is stored.

@@ -1,6 +1,7 @@
 /*
  * Turns an extra's type string into the ExtraContent object that handles it, built on this
- * provider's form session. Matching ignores case, and each call returns a new instance. The
+ * provider's form session. Matching ignores case, and each built-in extra is a new instance. A
+ * subclass can register types of its own, which are tried before the built-in ones. The built-in
  * doorstep delivery extra is the only one that gets extra setup: the session's "City" attribute
  * and a set of cities read from shared preferences.
  */
@@ -27,16 +28,43 @@
 import com.lannovel.ui.postadv3.views.MultiLineExtra;
 import com.lannovel.ui.postadv3.views.OtherExtra;
 
-import java.util.Set;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class BaseExtrasProvider extends com.lannovel.ui.postadv2.base.BaseExtrasProvider {
+
+    /** Builds the extra for a type that a subclass has registered. */
+    protected interface ExtraFactory {
+        ExtraContent create(FormSession formSession);
+    }
+
+    // Ordered without regard to case, so registered types match the way the built-in ones do.
+    private final Map<String, ExtraFactory> registeredExtras =
+            new TreeMap<String, ExtraFactory>(String.CASE_INSENSITIVE_ORDER);
 
     public BaseExtrasProvider(FormSession formSession) {
         super(formSession);
     }
 
+    /**
+     * Makes createExtra use the given factory for a type, matched without regard to case. The
+     * factory takes the place of an earlier one for the same type, and of a built-in extra.
+     */
+    protected final void registerExtra(String type, ExtraFactory factory) {
+        if (type == null || factory == null) {
+            throw new IllegalArgumentException("An extra needs both a type and a factory");
+        }
+        registeredExtras.put(type, factory);
+    }
+
     public final ExtraContent createExtra(String type) {
         FormSession fs = formSession;
+        // Registered factories come first, so a subclass can replace a built-in extra. The map
+        // cannot look up null, so a null type goes straight to the branches below.
+        ExtraFactory factory = type == null ? null : registeredExtras.get(type);
+        if (factory != null) {
+            return factory.create(fs);
+        }
         // Each branch uses equalsIgnoreCase, so "Other" and "OTHER" both select OtherExtra. The
         // type strings differ from one another, so the order of the branches does not change which
         // extra is built.
@@ -53,20 +81,7 @@
         } else if ("escrowMinPriceRule".equalsIgnoreCase(type)) {
             return new MinPriceExtraRule(fs);
         } else if ("doorstepDelivery".equalsIgnoreCase(type)) {
-            DoorStepDeliveryExtra extra = new DoorStepDeliveryExtra(fs);
-            // The delivery extra receives the form's "City" attribute object, read from the
-            // session through ViewInflater.
-            extra.extraObject = (JsonObject) ViewInflater.getAttribute(fs, "City");
-            // Passing null as the default means allowedValues stays null when no "escrowC2CCities"
-            // set has been stored.
-            Set<String> escrowCities = SharedPreferenceManager.getStringSet("escrowC2CCities", null);
-            extra.allowedValues = escrowCities;
-            if (escrowCities != null && !escrowCities.isEmpty()) {
-                for (String city : escrowCities) {
-                    extra.allowedValues.add(city);
-                }
-            }
-            return extra;
+            return prepareDoorstepDelivery(new DoorStepDeliveryExtra(fs));
         } else if ("quiikrXBuyBack".equalsIgnoreCase(type)) {
             return new LannovelXBuyBackExtra(fs);
         } else if ("quiikrXBuyBackRule".equalsIgnoreCase(type)) {
@@ -82,8 +97,22 @@
         } else if ("genericBottomHint".equalsIgnoreCase(type)) {
             return new GenericBottomHintExtra(fs);
         }
-        // Any unmatched type returns null, including a null type, because equalsIgnoreCase(null)
-        // is false; callers must handle a null extra.
+        // A type that is neither registered nor built in returns null, and so does a null type,
+        // because equalsIgnoreCase(null) is false; callers must handle a null extra.
         return null;
     }
+
+    /**
+     * Gives a doorstep delivery extra the city data it works with and returns it. A subclass that
+     * registers its own delivery extra can pass it through here to get the built-in setup.
+     */
+    protected final DoorStepDeliveryExtra prepareDoorstepDelivery(DoorStepDeliveryExtra extra) {
+        // The delivery extra receives the form's "City" attribute object, read from the session
+        // through ViewInflater.
+        extra.extraObject = (JsonObject) ViewInflater.getAttribute(formSession, "City");
+        // Passing null as the default means allowedValues is null when no "escrowC2CCities" set
+        // has been stored.
+        extra.allowedValues = SharedPreferenceManager.getStringSet("escrowC2CCities", null);
+        return extra;
+    }
 }
